The server address setting is too picky about how it is written. If the address has a path, such as one ending in /zt, and the final slash is left off, the client cannot be built, and every call that goes through it fails. The same happens when the system property "zt.server" is set but blank, although a good server_url is available.

An address with a path should work with or without the closing slash, and a blank property should count as not given. Addresses that work today must keep reaching the same place.

The constructor reads the address once, through System.getProperty with the server_url resource as its default, and passes the same string to build for both the normal and the upload service. build hands that string straight to Retrofit's baseUrl. Nothing between the setting and Retrofit looks at the value, so whatever somebody types has to satisfy Retrofit's rules exactly as it stands.

Retrofit has one rule that is easy to miss: the path of the base address must end in a slash, otherwise baseUrl throws an IllegalArgumentException. An address with only a host and port passes, because its path is already the root. It fails as soon as the server sits under a path. With an address whose path is /zt, the parsed path has the single segment "zt", the last segment is not empty, and Retrofit refuses it. The exception comes out of the private constructor, so no instance is ever stored and each later getInstance runs into it again. The model classes reach the service through getInstance().getApi(), so login and everything else goes down with it.

The blank property is a second way to the same failure. System.getProperty uses its default only when the property is absent. If "zt.server" is present with an empty value, which is what a start script gives when it passes on an unset variable, the result is the empty string and server_url is ignored. The empty string is no URL, so baseUrl throws here as well. I want blank to mean not given, and I test the trimmed value so that a property of three spaces is treated like an empty one.

For the slash I could append "/" to the string whenever it does not already end in one. That is shorter, but it is wrong for an address with a query: the slash would land behind the query and the path would still lack it. Working on the parsed URL avoids this. I parse with HttpUrl.get, look at the last entry of pathSegments, and if it is not empty I add an empty segment through the builder. OkHttp writes an empty last segment as a closing slash, and a query stays behind the path. Retrofit's baseUrl accepts an HttpUrl, so the result goes in directly.

With the new lines, an address with the path /zt becomes one with the path /zt/, and its segments go from "zt" to "zt" followed by an empty one. An address with the path /zt/ already ends in an empty segment and is returned untouched, and so is a bare host with a port. A "zt.server" of "" today yields "" and an exception; afterwards it yields the server_url text, which then gets the same slash treatment. That matters, because the resource can be written without the slash just as easily as the property.

I do not want to repair more than this. An address without a scheme still fails with an IllegalArgumentException, since HttpUrl.get rejects it, and guessing a scheme would hide a real mistake in the setting. One small side effect is that server_url is now looked up only when it is needed, whereas today it is fetched even if the property supplies the address. I see no caller that could depend on the extra lookup.

One thing still has to be checked in APIService. Retrofit resolves endpoint paths against the base address, so an endpoint declared with a leading slash starts again from the root of the host and skips /zt. If the declarations are relative, as they probably are, a server under a path works fully with this change. If some are not, those calls go to the wrong place, but that is a matter for the declarations and not for the address.

A test should pin down the path with and without its slash leading to the same base, a bare host and port staying as it is, a query keeping its place behind the added slash, and an empty or all-spaces property falling back to server_url. It should also hold that a proper property still wins over the resource. The class comment has to state both rules, because it is where somebody setting the address will look.

@@ -2,8 +2,10 @@
 
 import com.torlemex.zt.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -12,8 +14,9 @@
 
 /**
  * Builds the APIService. The server address is a setting: the system property "zt.server" when
- * given, else the string resource server_url. The logged-in user's token goes on every request
- * as the "token" header.
+ * given and not blank, else the string resource server_url. The address may have a path, with or
+ * without a slash at its end. The logged-in user's token goes on every request as the "token"
+ * header.
  */
 public class RetrofitClient {
     private static RetrofitClient instance;
@@ -21,9 +24,35 @@
     private final APIService apiUpload;
 
     private RetrofitClient() {
-        String baseUrl = System.getProperty("zt.server", MyApp.getInstance().getString(R.string.server_url));
+        String baseUrl = serverAddress();
         api = build(baseUrl, 15);
         apiUpload = build(baseUrl, 120);
+    }
+
+    /**
+     * The configured server address. A start script that passes on an unset variable leaves the
+     * system property blank; that counts as not given.
+     */
+    private static String serverAddress() {
+        String address = System.getProperty("zt.server");
+        if (address == null || address.trim().isEmpty()) {
+            return MyApp.getInstance().getString(R.string.server_url);
+        }
+        return address;
+    }
+
+    /**
+     * The address in the form Retrofit accepts: its path ends in a slash. This works on the
+     * parsed URL and not on the text, so that a query stays behind the path.
+     */
+    private static HttpUrl toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.get(address);
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // An empty last segment is written as the closing slash.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     public static synchronized RetrofitClient getInstance() {
@@ -48,7 +77,7 @@
                 })
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(toBaseUrl(baseUrl))
                 .client(client)
                 // A call runs on the scheduler it is subscribed on: RxScheduler's io threads.
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
